The order list adapter also serves the order search screen, but a result row gives no hint of why it matched: the order number and goods name are always drawn as plain text. Let a screen hand the adapter its current search keyword, and show every occurrence of it in those two fields in red, ignoring case and surrounding spaces. The fixed 订单号 label must never be coloured. Changing or clearing the keyword should refresh rows already on display. Screens that supply no keyword must look exactly as they do now.

When a row is bound, the order number view gets the string 订单号：${item.bill_no} and the goods name view gets item.mcd_mx_name as it stands. Both are plain text, and the only state the adapter holds beyond its data is the button listener. It therefore has no idea that its rows may be the answer to a search, and SearchOrderListActivity builds it with the same empty constructor call as OrderListFragment does. Someone who types part of a number has to hunt through each row for the part that matched.

The adapter is the right place to do this, since it is what composes the displayed strings. If a screen wrapped matches in the model instead, display markup would leak into the order data, and that same model object goes to the button listener. So I want the adapter to hold an optional keyword, null by default, and to apply it while binding. I prefer a setter to a constructor parameter because the keyword changes with each search while the adapter lives on, and the listener is already supplied through a setter in this class. The constructor stays untouched, so both existing screens compile as before.

The order number needs some care because label and value share one string. Searching the whole string would colour the label for a keyword such as 订单, which says nothing about the order. I keep the label in a local value and start the search at its length. With bill_no 20210315 and keyword 2021, the present code shows 订单号：20210315 in a single colour. The new code shows the same characters with positions 4 up to 8 in red. With keyword 订单 the search begins at index 4, finds nothing in those digits, and the text comes back unstyled.

Goods names have no label, so the search starts at 0 there. A name like "Tea cup, tea tray" with keyword tea has two matches once case is ignored, at 0 and at 9, and both should be red, so the helper loops and resumes after the end of each match. Ignoring case does not alter the length of a match, so the end is simply the start plus the keyword's length. The characters shown are always those of the order itself, never the user's capitalisation.

An empty keyword would be dangerous in that loop: an empty string matches everywhere and the position would never advance. I trim the incoming value and turn a blank one into null, so the helper only ever sees null or something with at least one character. With null it returns the text it was given, which keeps the unfiltered list exactly as it is today. A null goods name is returned as it came as well, so it reaches the view just as it does now.

Rows already on screen have to follow a keyword change even when the order data stays the same, for instance when the user clears the search box. The setter therefore asks for a full rebind, but only if the trimmed value differs from the current one, so repeating a search does not redraw for nothing. Recycled rows carry no stale colour, because both text views are assigned afresh on every bind.

For the colour I use the platform's red in a foreground span. A themed colour resource might fit the app better, but I would have to check which ones exist, and changing it later touches one argument. I leave the spec, count and amount alone: the number and the name are what people most probably type, and colouring digits in a price would mislead.

A test should pin down the spans rather than just the characters: the 4 to 8 range for 2021, no span for 订单, two spans for the tea example, and no span for null or for a keyword of only spaces. It should also check that a null keyword leaves the bound text equal to today's. The search screen still has to pass its query in before users see any of this, and that is a separate step outside this class.

@@ -6,6 +6,10 @@
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,11 +26,16 @@
 
     private var mOnButtonClickListener: OnButtonClickListener? = null
 
+    // Trimmed and never blank; null means nothing is highlighted.
+    private var mKeyword: String? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderListBinding>, position: Int, item: OrderlistModel) {
         holder.dataBinding?.run {
-            mOrderListNoTextView.text = "订单号：${item.bill_no}"
+            // The label is skipped, so only the number itself can be highlighted.
+            val noLabel = "订单号："
+            mOrderListNoTextView.text = highlightKeyword("$noLabel${item.bill_no}", noLabel.length)
             Glide.with(context).load(item.thumbnail).into(mOrderListGoodsImageView)
-            mOrderListGoodsNameTextView.text = item.mcd_mx_name
+            mOrderListGoodsNameTextView.text = highlightKeyword(item.mcd_mx_name, 0)
             mOrderListGoodsSpecTextView.text = item.specvalue
             mOrderListPriceTextView.text = "共${item.total_num}件  实付：￥${item.real_amount}"
             // 未付款：付款；已发货：确认收货
@@ -67,6 +76,34 @@
         this.mOnButtonClickListener = mOnButtonClickListener
     }
 
+    /*
+    * Highlights the keyword in the order number and goods name; null or blank turns it off.
+    */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every match at or after fromIndex, ignoring case.
+    private fun highlightKeyword(text: CharSequence?, fromIndex: Int): CharSequence? {
+        val keyword = mKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, fromIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     interface OnButtonClickListener {
         fun onClick(model: OrderlistModel, text: String)
     }
